The contest listing only loads when its view is created or when something explicitly asks for a reload. If a user leaves the app for half an hour and comes back to the same screen, the old contests are still shown, and nothing reloads them until the user pulls to refresh. Contests fill up and start quickly, so an old list leads to taps on entries that are no longer valid.

When the screen comes back to the foreground and the last load request is at least five minutes old, the contests should reload by themselves. Short absences must not trigger a reload. A host should be able to set a different age in milliseconds through an optional `maxListingAgeMs` fragment argument, where zero or less turns the behaviour off.

All loading on this screen goes through `refreshContests`, which assigns `gameId` to `viewModel.addressLiveData`. Each assignment, even of an unchanged id, starts a new search, so the function is already a complete way to reload. The gap is in when it is called. `onViewCreated` calls it once at the end, and listeners elsewhere in the program, `DispatchListener` and `MultiCallback`, call it on request. None of these covers a user who returns to a view that still exists.

That case is common on a phone. The user opens the list, switches to another app and comes back later. If the process is still alive, the view is not recreated, so `onViewCreated` does not run and the old contests stay. The class also keeps no record of when it last asked for data, so it has nothing from which to decide that the list is old.

So I need two things: a timestamp for the last request and a place to compare it with the current time. The timestamp belongs inside `refreshContests`, because every reload passes through it. If I set it at the call sites instead, the external listeners would have to know about it, and a pull to refresh that forgot to set it would be followed by a needless automatic reload. With the assignment inside the function, those callers keep calling the same function with the same signature and need no change.

For the comparison I choose `onResume` over `onStart`. This fragment probably sits in a tabbed parent, and a pager can keep a neighbouring page started while only the current page is resumed, so `onStart` could miss a return to the tab. There is a second advantage. An activity result is delivered just before the resume, so if the location settings result has already called `refreshContests`, the timestamp is new by the time `onResume` checks it, and no second search starts.

I could reload on every resume and skip the timestamp. That would be simpler, but a permission prompt also pauses and resumes the fragment, and reloading the list after each one would cost a request and could move the user's place in a paged list. A repeating timer is the other option, but it would reload while someone is reading or scrolling. An age check at resume limits automatic reloads to moments when the user has just come back.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case I care about, and `uptimeMillis()` would stop in deep sleep. Wall-clock time can jump when the user or the network changes it, which could make a new list look old or an old one look new.

Take a request made at an elapsed time of 1,000,000 ms and a return at 1,420,000 ms. Today the value of `addressLiveData` is not assigned again on that return, so the user keeps a list that is seven minutes old. With the new check, the age is 420,000 ms, the default limit is 300,000 ms, and `isListingStale()` returns true, so `onResume` calls `refreshContests` and the timestamp moves to the new request. If the return comes at 1,060,000 ms instead, the age is 60,000 ms, the result is false and the list stays as it is.

The first display needs care, because `onResume` also runs right after the view is built. `onViewCreated` has already called `refreshContests` by then, so the age is only the short time between the two callbacks and the default limit does not trigger a second search. The same holds when the view is recreated within one fragment instance, since `onViewCreated` runs again and sets the timestamp again. I note this next to that call, because the order is easy to break by accident.

Five minutes is a judgement, not a value derived from the code, so I make it adjustable. The fragment already reads `gameId` from its arguments lazily, and `maxListingAgeMs` follows the same pattern. A host that passes nothing gets `DEFAULT_MAX_LISTING_AGE_MS`. A value of 0 or below makes `isListingStale()` return false before any time is compared, which gives a host a clear way to turn the reload off. The argument has to be stored as a `Long`, because `getLong` falls back to the default when the stored value has another type, and the comment on the property says so.

The timestamp records when a search is requested, not when its results arrive. A search that fails therefore also counts as recent, and the next automatic attempt waits until the age limit is reached. I accept that, because the alternative is to track results that arrive in an observer outside this class, and a manual refresh still works at any time. One thing still has to be checked: how the loading indicator looks when a reload starts behind an open bottom sheet.

`refreshContests` must run on the main thread because it assigns `value`, and `onResume` runs there. At that point the view lifecycle is already started, so the observers attached in `onViewCreated` are active and receive the new search at once. A missing `gameId` is pushed as null, just as the initial load does, so the automatic reload adds no new kind of input.

Tests should count the assignments to `addressLiveData` while controlling the clock. After creation and the first resume there should be one. A pause and resume with an age of 299,999 ms should leave it at one, and an age of 300,000 ms should make it two, because the comparison includes the limit. A manual refresh in between should restart the count. An argument of `0L` should give no automatic reload at any age, and an argument of `60_000L` should move the limit to one minute.

@@ -2,7 +2,9 @@
  * Shows a paged list of contests and tournaments for one workspace and game, both read from the
  * fragment arguments, and routes taps on those contests. Loading starts in refreshContests, which
  * pushes gameId into viewModel.addressLiveData; a switchMap through ContestSearchMapper turns each
- * push into a new search that WorkspaceObserver receives. A contest tap first logs analytics, then
+ * push into a new search that WorkspaceObserver receives. onResume calls refreshContests again
+ * when the last request has reached the age in maxListingAgeMs, so a user who comes back after a
+ * long absence does not see an old list. A contest tap first logs analytics, then
  * passes a location-permission and preference gate, then reaches handleGameEntry. From there it
  * goes to a locked dialog, a registration check in the view model, or handleChannelJoin, which
  * ends in showDetailsSheet. The binding exists only between onCreateView and onDestroyView, while
@@ -11,6 +13,7 @@
 package com.lorvafen.live.workspace.ui.workspacehome.games
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,12 +118,33 @@
         arguments?.getString("gameId")
     }
 
+    /**
+     * Age in milliseconds at which the listing is reloaded when the screen is resumed. Hosts can
+     * set it with the optional "maxListingAgeMs" argument, which must be stored as a Long; zero or
+     * less turns the automatic reload off.
+     */
+    private val maxListingAgeMs: Long by lazy {
+        arguments?.getLong("maxListingAgeMs", DEFAULT_MAX_LISTING_AGE_MS)
+            ?: DEFAULT_MAX_LISTING_AGE_MS
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest refreshContests call. That clock keeps counting
+     * while the device sleeps and does not jump when the wall-clock time is changed.
+     */
+    private var lastRefreshAt = 0L
+
 
     companion object {
         /**
          * Passed as selectedTabPosition when the tournament details sheet is opened.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Used for maxListingAgeMs when the host passes no such argument: five minutes.
+         */
+        private const val DEFAULT_MAX_LISTING_AGE_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -425,10 +449,24 @@
     /**
      * Assigning with value= must happen on the main thread. Each assignment, even of the same
      * gameId, re-emits to the switchMap source and reruns ContestSearchMapper, which is how both
-     * the initial load and every refresh happen.
+     * the initial load and every refresh happen. The time is recorded here, so manual refreshes
+     * also restart the age that isListingStale checks.
      */
     fun refreshContests() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.addressLiveData.value = gameId
+    }
+
+    /**
+     * The age counts from the request, not from the arrival of its results, so a search that is
+     * still running or has failed counts as recent too.
+     */
+    private fun isListingStale(): Boolean {
+        if (maxListingAgeMs <= 0L) {
+            return false
+        }
+        val listingAgeMs = SystemClock.elapsedRealtime() - lastRefreshAt
+        return listingAgeMs >= maxListingAgeMs
     }
 
 
@@ -464,6 +502,18 @@
         }
     }
 
+    /**
+     * Checked on resume rather than on start, because a pager can keep this fragment started while
+     * another tab is shown. Activity results arrive before onResume, so a reload made by
+     * activityResultLauncher is not repeated here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListingStale()) {
+            refreshContests()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -510,7 +560,8 @@
             ResponseObserver(this, 4)
         )
         // Called after the switchMap is observed, so the first search starts with its observer
-        // already attached.
+        // already attached. It also sets lastRefreshAt before the first onResume, which therefore
+        // finds a recent request and does not search a second time.
         refreshContests()
     }
 
